A connection snapshot carries the network's capabilities but never says whether they amount to working internet. Wi-Fi behind a login page can still look connected. Let code holding a snapshot ask this directly, with a sensible answer on Android 5.x and when capabilities are missing.

The constructor stores the NetworkCapabilities as given, and the text form prints them next to isConnected(). Nothing around there turns them into an answer. Anyone who wants to know whether traffic will get through has to pick the right capability ids, handle a null object and remember which Android version introduced which id. Being connected is a weaker fact, since a Wi-Fi network waiting for a sign-in is normally connected as well.

I want one boolean query on the snapshot, hasUsableInternet(), computed from the capabilities it already holds. Changing what isConnected() means would be the other route, but existing callers probably rely on it, so the stricter question gets its own name. NetworkInfoProvider constructs these objects, and the constructor stays as it is, so nothing changes there. I also leave isConnected() out of the result: the answer speaks for the capabilities alone, and a caller can combine the two.

The version split matters most. The validated and captive portal capabilities arrive with API 23, so demanding validation on API 21 or 22 would make every network look unusable. There the declared internet capability has to suffice, which means Build is needed as an import. Null capabilities give false, because nothing then vouches for access; the comment should say so, since a caller could otherwise read false as proof of an outage.

Take Wi-Fi behind a login page on API 23, with the internet and captive portal capabilities but no validation. Today the snapshot only passes those capabilities along, prints them and compares them in equals; the new query gives false. Once the same network is validated and the portal flag is gone, it gives true. On API 22, a network with the internet capability gives true without further checks. Tests should pin those three cases, plus null capabilities, a validated network lacking the internet capability, and one flagged both validated and captive portal, all three of which give false on API 23.

@@ -9,6 +9,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,6 +46,24 @@
         super(networkInfo);
         this.network = network2;
         this.capabilities = networkCapabilities;
+    }
+
+    /**
+     * Whether the capabilities in this snapshot say that the network gives working internet
+     * access. False when there are no capabilities, because nothing then vouches for it.
+     */
+    public final boolean hasUsableInternet() {
+        NetworkCapabilities networkCapabilities = this.capabilities;
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // Validation and captive portals are reported only from API 23 on. Before that, the
+        // declared internet capability is the best answer available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     public final String toString() {
